When image access is refused, the thumbnail picker becomes a dead end. The message points to the settings screen, but OK only swaps in the no-permission text, and someone who then allows access and comes back still has no pictures until the screen is reopened. OK on that message should open the app's settings page, with a Cancel choice for those who don't want to go. Returning with access allowed should show the images straight away and clear the stored "not granted" state. However either refusal message is closed, the no-permission text should appear, never a blank grid.

The permission result handler has two outcomes. With a grant it calls getData and writes false to the two "not granted" flags in the request_permission preferences. With a denial it walks the permissions array and shows one of two AlertDialogs, depending on shouldShowRequestPermissionRationale. In both dialogs the only button calls dispNoItemView( 1 ), and that is where the story ends. Nothing in the handler looks at the permission again later.

The settings variant is the more awkward one. That branch is taken when the system will no longer show its prompt, so the settings page is the only way left to allow access, and the comment there says the message sends the user to it. The button does not take them there, though. They have to find the page by hand, and when they return, the activity is merely resumed. Images are loaded from checkPermission or from a grant in onRequestPermissionsResult, and neither happens on a plain resume, so the no-permission text stays.

Take a device on API 33 where the user has refused for good. The request for READ_MEDIA_IMAGES comes back with one entry, grantResults[0] equal to PERMISSION_DENIED, and the rationale check is false. Today both flags become true, the dialog appears, OK shows the no-permission text, and a trip to settings that grants the permission changes nothing on this screen. With the new code, OK opens the app's details page, and on return onResume finds permissionDenied true and the permission granted, so it resets both flags to false and calls getData, which fills the grid.

The second example is the softer refusal, where the rationale check is true. The user sees the access message and presses back instead of OK. Today the click listener never runs, so dispNoItemView is not called and an empty grid is left with no explanation. Hanging the placeholder on the dialog's dismissal instead of on the button covers OK, Cancel, back and a tap outside alike, because all of them end in a dismissal.

I considered calling checkPermission from onResume, since it already knows how to load or ask. It is the wrong tool: when the permission is still missing it requests it again, and the answer to a request itself brings the activity back to resume. After a permanent refusal the system answers without a prompt, so that would loop through denial dialogs. The resume path must only look, never ask, which is why it uses a separate hasImagePermission check.

Reloading on every resume would be simpler still, but it would call setData on an adapter that may already hold a selection. I do not know that the selection survives that, and a user who glances at another app should not risk losing the tick. So the reload is tied to permissionDenied, which is set only in the denial branch and cleared on a grant. An ordinary resume with a filled grid does nothing new.

The flag has to be cleared in the grant branch too. A request can come back with empty arrays when it is interrupted, and that goes down the else branch because grantResults.length is not above 0. The loop then has nothing to iterate over and no dialog appears, but the flag is set. If a real grant follows, the handler loads the images itself, and without the reset the next onResume would load them a second time.

There is an ordering trap with the dialog. Someone can leave the app while the message is still open, grant access by another route and come back. If the grid simply loaded underneath, closing the stale message would put the no-permission text over it. So onResume clears the flag first and then dismisses the dialog, and the dismiss listener shows the placeholder only while permissionDenied is true. The listener is delivered later through the message queue, but by then the flag is already false, so it does nothing.

Showing the placeholder hides the grid, so loading data is no longer enough after a denial. getData now makes no_item_layout GONE and recycler_view VISIBLE just before it hands a non-empty list to the adapter. On a first load that is harmless, as it only asserts the state a filled grid needs. If access is granted but there are no images, that branch is skipped and the existing empty-list handling decides what is shown.

The permission name is currently chosen inside checkPermission and again inside requestLocationPermission, with the same TIRAMISU test. The resume check would be a third copy, and a mismatch there would be nasty: asking for one permission and testing another means never noticing the grant. I put the choice in getImagePermission and let all three use it. The names themselves and request code 10 stay as they are.

hasImagePermission goes through ContextCompat, which the activity already uses for colours. The platform checkSelfPermission only exists from API 23, and onResume runs on every version. The flag would shield older devices in practice, since it is only set from a permission result, but I prefer a check that is safe on its own.

The two preference flags are written in two places today and would need a third for the resume path. They are probably read elsewhere in the program, so the keys, the values and the synchronous commit remain, gathered in saveNotGrantedState. A grant made in settings must reset them just like one made in the prompt; otherwise the stored state would claim a refusal that is no longer true.

Opening the details page can fail on a device that has no matching screen. I catch that and log it through Timber, and the user still gets the no-permission text because the dialog closes regardless. Cancel appears only on the settings message, where OK now leaves the screen; on the other message there is nothing to cancel. It uses the platform's own cancel label, so no new text resource is needed. The fragments that start this activity are unaffected, as the result code and the extra are not involved.

A test should deliver a denied result with the rationale false, press OK and expect an intent for the application details page, then grant the permission, resume, and expect a visible grid, a hidden placeholder and both flags false. Further cases worth pinning are a back press on either message leading to the no-permission text, a resume without the grant leaving that text in place, a grant while the message is still open ending with the grid on top, and an ordinary resume not calling getData again.

@@ -18,9 +18,11 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
 
 	private DeviceSelectRecyclerViewAdapter deviceSelectAdapter;
 	private GridLayoutManager gridLayoutManager = null;
+	/**
+	 * True from a denied permission result until the permission is seen as granted.
+	 */
+	private boolean permissionDenied = false;
+	private AlertDialog permissionDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,17 +139,43 @@
 	}
 
 
-	public void checkPermission() {
+	/**
+	 * Loads the images when the permission was denied here and has been granted since, for example
+	 * on the settings screen. It never requests the permission itself.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (permissionDenied && hasImagePermission()) {
+			// Cleared before the dialog is dismissed, so that its dismiss listener does not put
+			// the no-permission view over the grid.
+			permissionDenied = false;
+			saveNotGrantedState(false);
+			if (permissionDialog != null) {
+				permissionDialog.dismiss();
+				permissionDialog = null;
+			}
+			getData();
+		}
+	}
+
+	private String getImagePermission() {
 		// On API 33 and above, image access is governed by READ_MEDIA_IMAGES, so that permission
 		// replaces READ_EXTERNAL_STORAGE there.
-		String permission = "android.permission.READ_EXTERNAL_STORAGE";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			permission = "android.permission.READ_MEDIA_IMAGES";
-		}
-
+			return "android.permission.READ_MEDIA_IMAGES";
+		}
+		return "android.permission.READ_EXTERNAL_STORAGE";
+	}
+
+	private boolean hasImagePermission() {
+		return ContextCompat.checkSelfPermission(this, getImagePermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	public void checkPermission() {
 		// 権限の確認
-		int permissionCheck = checkSelfPermission(permission);
-		if ( permissionCheck == PackageManager.PERMISSION_GRANTED ) {
+		if ( hasImagePermission() ) {
 			// 許可されている
 			getData();
 		} else {
@@ -164,13 +197,13 @@
 					getData();
 					// After a grant, both "not granted" flags in the "request_permission"
 					// preferences are reset. commit writes them synchronously.
-					SharedPreferences preferences = this.getBaseContext().getSharedPreferences("request_permission", MODE_PRIVATE);
-					preferences.edit().putBoolean("request_read_external_storage_state_not_granted", false).commit();
-					preferences.edit().putBoolean("request_write_external_storage_state_not_granted", false).commit();
+					saveNotGrantedState(false);
+					permissionDenied = false;
 					return;
 				}
 				else {
 					// それでも拒否された時の対応
+					permissionDenied = true;
 					int length = permissions.length;
 					BLog.d("Permission: それでも拒否された時の対応");
 					for (int i = 0; i < length; i++) {
@@ -185,40 +218,18 @@
 								BLog.d("Permission: onRequestPermissionsResult: 「今後表示しない」をチェック");
 								// The system will no longer show the prompt, so both flags are set
 								// to true and the message sends the user to the settings screen.
-								SharedPreferences preferences = this.getBaseContext().getSharedPreferences("request_permission", MODE_PRIVATE);
-								preferences.edit().putBoolean("request_read_external_storage_state_not_granted", true).commit();
-								preferences.edit().putBoolean("request_write_external_storage_state_not_granted", true).commit();
+								saveNotGrantedState(true);
 								// The settings message format takes the storage permission name
 								// twice.
 								String msg = String.format(getResources().getString(R.string.member_cert_runtime_permission_message_for_setting), getResources().getString(R.string.permission_message_storage), getResources().getString(R.string.permission_message_storage));
-								new AlertDialog.Builder(this, R.style.AppThemeStartupDialogTheme)
-										.setTitle(R.string.contact_input_button_text)
-										.setMessage(msg)
-										.setPositiveButton(R.string.dialog_offline_ok, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												BLog.d("Permission: ダイアログOK");
-												// The no-permission text appears only after OK is
-												// tapped. If the dialog is dismissed another way,
-												// the grid stays visible and empty.
-												dispNoItemView( 1 );
-											}
-										}).show();
+								showPermissionDialog(msg, true);
 							}
 							else {
 								BLog.d("Permission: onRequestPermissionsResult: 「アクセス許可しない」をチェック");
 								// Here the user can still be asked again, so the message uses the
 								// plain access wording.
 								String msg = String.format(getResources().getString(R.string.member_cert_runtime_permission_message_for_access), getResources().getString(R.string.permission_message_storage));
-								new AlertDialog.Builder(this, R.style.AppThemeStartupDialogTheme)
-										.setTitle(R.string.contact_input_button_text)
-										.setMessage(msg)
-										.setPositiveButton(R.string.dialog_offline_ok, new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dispNoItemView( 1 );
-											}
-										}).show();
+								showPermissionDialog(msg, false);
 							}
 						}
 					}
@@ -227,16 +238,60 @@
 		}
 	}
 
+	private void saveNotGrantedState(boolean notGranted) {
+		SharedPreferences preferences = this.getBaseContext().getSharedPreferences("request_permission", MODE_PRIVATE);
+		preferences.edit().putBoolean("request_read_external_storage_state_not_granted", notGranted).commit();
+		preferences.edit().putBoolean("request_write_external_storage_state_not_granted", notGranted).commit();
+	}
+
+	/**
+	 * Shows a denial message. With toSettings, OK opens the app's settings page and a cancel
+	 * button is offered as well.
+	 */
+	private void showPermissionDialog(String message, final boolean toSettings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeStartupDialogTheme)
+				.setTitle(R.string.contact_input_button_text)
+				.setMessage(message)
+				.setPositiveButton(R.string.dialog_offline_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (toSettings) {
+							BLog.d("Permission: ダイアログOK");
+							openAppSettings();
+						}
+					}
+				});
+		if (toSettings) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		permissionDialog = builder.show();
+		// Runs however the dialog is closed, so the grid is never left empty without a text.
+		permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (permissionDenied) {
+					dispNoItemView( 1 );
+				}
+			}
+		});
+	}
+
+	private void openAppSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+		}
+		catch(Exception e) {
+			Timber.e(e, "openAppSettings");
+		}
+	}
+
 	/**
 	 * 外部ストレージ読み込み　の　パーミッションリクエスト
 	 */
 	private void requestLocationPermission() {
-		// This uses the same permission choice as checkPermission. Either branch requests it with
-		// code 10, which onRequestPermissionsResult matches.
-		String permission = "android.permission.READ_EXTERNAL_STORAGE";
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			permission = "android.permission.READ_MEDIA_IMAGES";
-		}
+		// Either branch requests the permission with code 10, which onRequestPermissionsResult
+		// matches.
+		String permission = getImagePermission();
 		// ExplanationがTrueはパーミッションが一度否定されたか  一度目の許可リクエストの場合はfalseが返る
 		if (shouldShowRequestPermissionRationale(permission)) {
 
@@ -302,6 +357,9 @@
 			// Only a non-empty list replaces the adapter data. An empty result leaves the adapter
 			// untouched and shows the no-contents view (type 0).
 			if(imageIndexList.size() > 0) {
+				// The no-permission view may be showing from an earlier denial.
+				this.findViewById(R.id.no_item_layout).setVisibility(View.GONE);
+				this.findViewById(R.id.recycler_view).setVisibility(View.VISIBLE);
 				deviceSelectAdapter.setData(imageIndexList);
 				deviceSelectAdapter.notifyDataSetChanged();
 			}
